The settings refresh run by action 2 gives the code that starts it no outcome. A failed database upgrade is only logged, and any later exception goes to the error reporter and silently skips the remaining steps. A cached config file that survives its deletion is not noticed at all. A caller that starts the refresh should be able to ask, optionally, to be told once when it ends: which steps completed, which did not, and what stopped them. Callers that do not ask must keep today's behaviour, and existing two-argument construction must still compile from Java and Kotlin.

Action 2 is the only branch I need to touch. It runs a sequence of steps: a database upgrade, two config reloads, the removal of two cached files, an emoticon reload and the write of the db_update44 flag. When run returns, the caller knows only that the sequence is over. It cannot tell a clean refresh from one that stopped halfway.

The information is lost in two catch blocks. The inner one, around DbUpdateUtil.upgrade, writes a log line and lets the sequence go on. The outer one hands the exception to ErrorReporter and ends the branch. Both are sensible ways to handle the failure itself, but neither passes anything back to the code that asked for the refresh. QuickFixDialogListener constructs this runnable with an activity and action 2, so a user-facing flow probably sits behind it and could make use of an answer.

There is a third, quieter gap in the file cleanup. The branch calls FileUtils.deleteFile for a cached file that exists and has content, and it ignores whatever comes of that call. If the deletion fails without an exception, the old bp_config.json stays on disk and nothing records it. An outcome that called the cleanup done in that case would be misleading, so I have to check the files after the deletion.

I want one optional listener, passed as a third constructor parameter that defaults to null, and called once at the end with a result object. The result carries the set of completed steps, the exception from the upgrade and the exception that ended the sequence early. From the set it derives the missing steps and a simple isComplete. A single Boolean would be smaller, but it would merge a failed upgrade, after which everything else still runs, with an abort that leaves later steps undone.

I also consider calling the listener after every step. That would put foreign code inside the outer try, so an exception thrown by the listener would skip the remaining refresh steps and be reported as a refresh failure. Collecting the steps in a local set and delivering them after the try block avoids this. An exception from the listener then leaves run like any other uncaught exception, and by that time all the refresh work is over.

QuickFixResultCallback is another candidate, since the branch already builds one. However, it goes to ConfigManager.loadConfigs and probably concerns only that reload, and its constructor takes the activity. Stretching it to cover the database and the files would mix two purposes and would mean changes outside this class. A separate interface nested here keeps the contract beside the steps it describes.

The existing constructor has to survive in both languages. BroadGiftNoteDialog and GameInviteManager call it from Java with two arguments, and a Kotlin default value alone does not give Java that form. With @JvmOverloads on the primary constructor, the two-argument signature is still generated, and Kotlin callers such as ZalvoVoTiersRankActivity simply take the default. The target and action fields stay as they are. A listener given with any action other than 2 is never called, and the comment on the interface says so.

The wording of the steps needs care. A config reload that takes a callback is probably asynchronous, so the return of loadConfigs does not prove that new configs have arrived. I therefore define a completed CONFIGS or HOME_CONFIG step as a reload call that returned normally, and I say this above the enum. Promising more would invite a caller to read configs too early.

The comment above the store lookup says that a null store at the !! skips the remaining steps. That is not what the code does: store!! is evaluated inside the inner try, so its NullPointerException is caught there, logged, and followed by the config reloads. This matters now because it decides which error the result carries. A null store becomes an upgradeError, whereas an exception from WpStore.getInstance itself becomes an abortError. I correct the comment to match.

For the cleanup I move the repeated check-and-delete code into a small private function that returns whether the file is without content afterwards. File.length gives 0 for a missing file, so a missing file, an empty one and a deleted one all count as cleared, and an empty file is still left in place. Both calls are stored in their own values before they are combined. A direct && between the calls would skip the second file whenever the first one survives, and today the second file is always tried after a deletion that returns.

Take an upgrade that throws IllegalStateException("locked") while everything else works. At present the log gets "forceCheckUpdate error ! msg=java.lang.IllegalStateException: locked", the later steps run, and the caller learns nothing. With a listener, the same log line is written and the same steps run. The result then has that exception as upgradeError, a null abortError, missingSteps equal to [DATABASE] and isComplete false. The flag is still written as true in this case, and I leave that alone because changing it would alter stored state.

Now take a reload of the emoticons that throws. Today the exception is reported, the flag is not written and the branch ends. Under the new code those effects are the same, but the result lists DATABASE, CONFIGS, HOME_CONFIG and CACHED_FILES as completed, and missingSteps is [EMOTICONS, UPDATE_FLAG]. If instead bp_config.json has 512 bytes and is still there after the deletion, missingSteps is [CACHED_FILES] while both errors are null. That is why isComplete is based on the steps and not on the exceptions.

Two limits remain. The listener runs on whatever thread executes run, so a caller that updates views has to make sure that thread is the right one. Also, both catch blocks handle Exception and not Error, so an OutOfMemoryError still leaves run without any call to the listener. I do not widen the catches, because that would change how the refresh fails for everyone.

Tests should pin down the result first, since it needs no Android classes: a full set gives isComplete true and an empty missingSteps, and a partial set lists the rest in enum order. With the managers replaced by fakes, a test of run should check that the listener is called exactly once for a clean run, for a failed upgrade and for an abort. It should also check that a surviving bp_config.json does not stop the attempt on bp_period_config.json. Finally, a two-argument construction from Java should be compiled, and its refresh should finish without any listener.

@@ -4,7 +4,8 @@
  * settings-triggered refresh of the database, configs, cached config files and emoticons. Others
  * size a tab layout to its tabs, step a barrage item view on a repeating timer, bind a tab title's
  * view model, or handle a voice-link timeout. Action 4 posts a new instance of itself, so its
- * chain goes on while the view's displayState stays below 3.
+ * chain goes on while the view's displayState stays below 3. Action 2 can hand the outcome of its
+ * refresh to an optional RefreshListener, which is called once after the last step that ran.
  */
 package com.bribelor.component.gift.send
 
@@ -34,7 +35,11 @@
 import app.bravalia.flutter.showIfHidden
 import viewext.showIfHidden
 
-class ActionRunnable(@JvmField val target: Any, @JvmField val action: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val action: Int,
+    private val refreshListener: RefreshListener? = null
+) : Runnable {
     override fun run() {
         // Any action other than 0 to 5 is treated as a VoiceLinkReadyDialog target.
         when (action) {
@@ -48,41 +53,55 @@
             )
             2 -> {
                 val talvoDexSettingActivity = target as TalvoDexSettingActivity
+                // These collect the outcome for the listener while the steps run.
+                val completedSteps = mutableSetOf<RefreshStep>()
+                var upgradeError: Exception? = null
+                var abortError: Exception? = null
                 try {
-                    // Any exception outside the inner upgrade try, including a null store at the
-                    // !!, skips the remaining steps and goes to ErrorReporter.
+                    // Any exception outside the inner upgrade try skips the remaining steps and
+                    // goes to ErrorReporter. A null store at the !! is inside that try, so it
+                    // counts as an upgrade failure.
                     val store = WpStore.getInstance()
                     LogUtil.enqueue("WPStore", 10001, 3, "forceCheckUpdate!")
                     try {
                         // An upgrade failure is only logged, so the config reloads below still
                         // run.
                         DbUpdateUtil.upgrade(store!!.database, true)
+                        completedSteps.add(RefreshStep.DATABASE)
                     } catch (th: Exception) {
+                        upgradeError = th
                         LogUtil.enqueue("WPStore", 10001, 3, "forceCheckUpdate error ! msg=$th")
                     }
                     // QuickFixResultCallback is built for this activity and passed to the config
                     // reload.
                     val callback = QuickFixResultCallback(talvoDexSettingActivity)
                     ConfigManager.instance.loadConfigs(callback)
+                    completedSteps.add(RefreshStep.CONFIGS)
                     HomeConfigManager.getInstance().loadConfig(null, true)
-                    var file = File(FileUtils.getFilePath("bp_config.json"))
-                    // Each cached config file is deleted only if it exists and is not empty, so an
-                    // empty file is left in place.
-                    if (file.exists() && file.length() > 0) {
-                        FileUtils.deleteFile(file)
-                    }
-                    file = File(FileUtils.getFilePath("bp_period_config.json"))
-                    if (file.exists() && file.length() > 0) {
-                        FileUtils.deleteFile(file)
+                    completedSteps.add(RefreshStep.HOME_CONFIG)
+                    // Both files are tried before the results are combined, so a first file that
+                    // survives does not keep the second one from being deleted.
+                    val configCleared = clearCachedFile("bp_config.json")
+                    val periodConfigCleared = clearCachedFile("bp_period_config.json")
+                    if (configCleared && periodConfigCleared) {
+                        completedSteps.add(RefreshStep.CACHED_FILES)
                     }
                     EmoticonManager.getInstance().reload()
+                    completedSteps.add(RefreshStep.EMOTICONS)
                     // The instance is fetched before the flag is written through the static
                     // putBoolean.
                     PrefStore.getInstance()
                     PrefStore.putBoolean("db_update44", true)
+                    completedSteps.add(RefreshStep.UPDATE_FLAG)
                 } catch (e: Exception) {
+                    abortError = e
                     ErrorReporter.report(e)
                 }
+                // The listener is called outside the try, so its own exceptions are not taken for
+                // a failed refresh.
+                refreshListener?.onRefreshFinished(
+                    RefreshResult(completedSteps, upgradeError, abortError)
+                )
             }
             3 -> {
                 val hWUITabLayout = target as HWUITabLayout
@@ -134,4 +153,45 @@
             }
         }
     }
+
+    // A cached config file is deleted only if it exists and is not empty, so an empty file is left
+    // in place. Returns false when the file still has content afterwards.
+    private fun clearCachedFile(name: String): Boolean {
+        val file = File(FileUtils.getFilePath(name))
+        if (file.exists() && file.length() > 0) {
+            FileUtils.deleteFile(file)
+        }
+        return file.length() == 0L
+    }
+
+    // The steps of the action 2 refresh, in the order they run. CONFIGS and HOME_CONFIG complete
+    // when the reload call returns, which does not mean that the new configs have arrived.
+    enum class RefreshStep {
+        DATABASE,
+        CONFIGS,
+        HOME_CONFIG,
+        CACHED_FILES,
+        EMOTICONS,
+        UPDATE_FLAG
+    }
+
+    // upgradeError is a failed database upgrade, after which the other steps still run. abortError
+    // is the exception that skipped the remaining steps. CACHED_FILES can be missing without
+    // either error, when a file could not be deleted.
+    class RefreshResult(
+        val completedSteps: Set<RefreshStep>,
+        val upgradeError: Exception?,
+        val abortError: Exception?
+    ) {
+        val missingSteps: List<RefreshStep>
+            get() = RefreshStep.values().filter { it !in completedSteps }
+
+        val isComplete: Boolean
+            get() = missingSteps.isEmpty()
+    }
+
+    // Called once per refresh, on the thread that executes run. Actions other than 2 never call it.
+    interface RefreshListener {
+        fun onRefreshFinished(result: RefreshResult)
+    }
 }
